In the order-cancellation screen every product row has its own return button, but tapping any of them produces exactly the same callback into the activity, which has no way to learn which product the user meant. With a multi-product order the screen cannot act on a single item. The list should remember which row's button was tapped and let the activity ask for that product and its position when the callback arrives. That answer must not go stale when the activity swaps in a fresh product list. A way to replace the order and its products together should also clear any earlier choice.

Today getView binds a thumbnail, the name and the "数量：" quantity label for the product at each position. It then gives the row's returned_btn a listener whose only action is context.returned(). The listener captures nothing about the row. Whichever button the user presses, the activity receives the same no-argument call, and the existing comment above the listener says so. For an order with one product this hardly matters. For an order with several, the activity can only guess, or act on the whole order, when the user clearly meant one line.

The obvious fix would be to pass the product or the position into returned(). That method belongs to CancelMoneyParentAcrivity and takes no arguments. Changing its signature means changing the activity, and this change stays inside the adapter. So I keep the callback exactly as it is and let the adapter remember the tap instead. Just before context.returned() runs, the listener stores the row's position and its product bean in two private fields. The adapter then offers getSelectedPosition and getSelectedProduct. Because returned() is called synchronously from onClick, the activity can read either accessor inside returned() and get the row that triggered it. No existing call changes: the constructor, the public order and itemList fields, getCount, getItem and getItemId all keep their behaviour.

To give the listener something to capture, the position parameter of getView becomes final and the row's bean goes into a final local. This also removes an old awkwardness. The local was named order and shadowed the order field, and a comment existed only to explain that within getView it was the product bean, not the Order.DataBean. I rename it product and reword that comment. The goods_image and quantity comments stay as they are. The comment above the listener is now false, so it becomes a note that each row records its own product before calling back.

Storing only the position would be fragile, because the activity replaces data by assigning fields directly. After a server response it sets adapter.order to result.getData() and adapter.itemList to the new product list. A position remembered from the old list could then point at a different product, or past the end. So I keep the product reference next to the position. getSelectedProduct returns the stored product only when the position is still inside itemList and the bean found there is the same object, compared with ==. Otherwise it returns null. getSelectedPosition reports the position only when getSelectedProduct would return a product, and otherwise returns a new public constant NO_SELECTION with value -1. The two accessors can therefore never disagree.

I compare by identity on purpose. The product bean probably has no equals of its own, and even if it did, two beans with equal fields at the same spot after a reload are still a different server answer. An identity check is strict in exactly the way I want. A fresh list invalidates the old tap unless the caller kept the very same list.

Recycled rows need a thought. Each call to getView installs a new listener with that call's position and product. A recycled view never keeps a listener that points at the row it used to show. A stale case can still occur: the activity replaces itemList but has not refreshed yet, and the user taps a row that still shows old data. The listener then records the old position and old bean, and the identity check makes both accessors report nothing. That is the right answer, because the row on screen no longer matches the data.

Direct field assignment leaves the selection in place. That keeps today's callers working exactly as before, but it gives them no easy way to start fresh. I add setData(order, itemList), which sets both public fields, calls clearSelection and then notifyDataSetChanged. It has the same effect as the two assignments the activity makes now, plus the reset and the redraw. clearSelection is public as well, so the activity can forget a tap after it has handled the return. The comment on itemList currently says callers may swap it and refresh. I extend it to mention that setData does the same and also clears the selection.

The selection state lives in plain int and reference fields with no synchronisation. Every access comes from the UI thread: the click, getView and any call the activity makes from returned(). That matches how the adapter already treats itemList.

I also considered using status_tv, which is bound in the ViewHolder but never set, to mark the tapped row. Nothing in the adapter says what that text should be or how the layout styles it, so I leave it alone. The feature is about telling the activity which product was chosen, not about a new visual state.

A worked example, with an order of two products, A with num 2 at position 0 and B with num 1 at position 1. Today, tapping B's button calls returned(), and nothing the activity can reach says B. With the new lines the same tap stores selectedPosition 1 and selectedProduct B before returned() runs. Inside returned(), getSelectedProduct gives B and getSelectedPosition gives 1. Both rows still show "数量：2" and "数量：1" as before.

Continuing that example, suppose the activity then assigns adapter.itemList a new list holding only C. The stored position 1 is no longer below the list size of 1, so getSelectedProduct returns null and getSelectedPosition returns NO_SELECTION (-1). Suppose instead it keeps the same list object and only appends an item. Position 1 still holds B by identity, and the tap is still reported. Calling setData with any list reports nothing until the next tap.

A test should pin down several cases. Tapping each row's button while inside returned() should yield that row's product and position. Before any tap, both accessors should report nothing. Assigning a new list through the public field should void the selection, while editing the same list in place without disturbing that index should keep it. setData and clearSelection should both reset the selection. Rebinding a recycled view for another position should make its button report the new row, not the old one.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class CancelMonetOrderAdapater extends BaseAdapter {
+    /** Returned by getSelectedPosition when no row's button counts as tapped. */
+    public static final int NO_SELECTION = -1;
+
     static class ViewHolder {
         @Bind(R.id.status_tv)
         TextView status_tv;
@@ -50,9 +53,19 @@
     public Order.DataBean order;
     /**
      * Public and read on every getCount and getItem call, so a caller can swap or edit it and then
-     * refresh.
+     * refresh. setData does the same and also clears the remembered selection.
      */
     public List<CartModel.ProductListBean> itemList;
+    /**
+     * Position of the row whose button was tapped most recently, or NO_SELECTION if none has been
+     * tapped since the adapter was created or the selection was cleared.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The product that sat at selectedPosition when its button was tapped. Kept next to the
+     * position so that a later swap of itemList can be detected.
+     */
+    private CartModel.ProductListBean selectedProduct;
 
     public CancelMonetOrderAdapater(CancelMoneyParentAcrivity context,
                                     List<CartModel.ProductListBean> itemList,
@@ -77,8 +90,44 @@
         return position;
     }
 
+    /**
+     * Returns the position of the product whose button was tapped last, or NO_SELECTION. Meant to
+     * be read by the activity from inside returned().
+     */
+    public int getSelectedPosition() {
+        return getSelectedProduct() == null ? NO_SELECTION : selectedPosition;
+    }
+
+    /**
+     * Returns the product whose button was tapped last, or null when nothing was tapped or when
+     * itemList no longer holds that very product at the same position.
+     */
+    public CartModel.ProductListBean getSelectedProduct() {
+        if (selectedProduct == null || selectedPosition < 0 || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition) == selectedProduct ? selectedProduct : null;
+    }
+
+    /** Forgets the last tapped product. */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        selectedProduct = null;
+    }
+
+    /**
+     * Replaces the order and its products in one step, drops any earlier selection and redraws
+     * the list.
+     */
+    public void setData(Order.DataBean order, List<CartModel.ProductListBean> itemList) {
+        this.order = order;
+        this.itemList = itemList;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
             // Uses the activity's own inflater, so rows pick up the activity's theme.
@@ -88,21 +137,23 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // This local shadows the order field; within getView it is the product bean, not the
-        // Order.DataBean.
-        CartModel.ProductListBean order = getItem(position);
+        // The product bean for this row; kept apart from the order field, which is the
+        // Order.DataBean the products belong to.
+        final CartModel.ProductListBean product = getItem(position);
 
         // Loads goods_image into the thumbnail through AndroidUtils, which takes the activity as
         // its context.
-        AndroidUtils.setImageForError(context, holder.thumbnail_iv, order.getGoods_image());
-        holder.name_tv.setText(order.getName());
+        AndroidUtils.setImageForError(context, holder.thumbnail_iv, product.getGoods_image());
+        holder.name_tv.setText(product.getName());
         // The label reads "Quantity:" followed by the product's num.
-        holder.number_tv.setText("数量：" + order.getNum());
-        // Every row's button makes the same no-argument call, so the activity cannot tell from it
-        // which product was tapped.
+        holder.number_tv.setText("数量：" + product.getNum());
+        // Each row records its own product before calling back, so the activity can ask
+        // getSelectedProduct or getSelectedPosition from inside returned() which row was tapped.
         holder.returned_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition = position;
+                selectedProduct = product;
                 context.returned();
             }
         });
